The cross-fade drawn by the first case of this composable lambda can only fade between fully transparent and fully opaque. An item that leaves the transition always vanishes completely. No caller can keep outgoing items faintly visible, or cap the peak opacity of the incoming one. This matters for screens that want a gentler dim-and-highlight effect rather than a hard swap. The resting opacity for a non-matching item and for a matching item should both be configurable. Out-of-range values should be rejected when the lambda is built. Existing callers must keep today's 0-to-1 behaviour unchanged.

In case 0, invoke compares the transition's current state with item and then the target state with item. Each comparison sits inside its own replaceable group. For each it picks a float that is 1.0f when the states are equal and 0.0f otherwise. Those two numbers become the start and end values passed to Transitions.createAnimation. The resulting AnimatedFloat feeds the remembered AlphaProvider that wraps the centered box. So the whole visual effect rests on two hard-coded literals, 0.0f and 1.0f. Nothing in the constructor or the fields lets a caller change them.

That is the gap. A caller building this lambda for a transition gets a full cross-fade whether it wants one or not. It cannot express "outgoing content stays at 30 percent" or "the active item only reaches 80 percent". It would have to wrap the content slot in its own alpha modifier. That would fight the animated alpha instead of shaping it.

I want the two resting values to be data captured by the lambda, like the other captured values. I will add two public final floats, hiddenAlpha and shownAlpha. The existing five-argument constructor stays and delegates to a new seven-argument one with 0.0f and 1.0f. Any current construction of ComposeLambda therefore compiles and renders exactly as before. The new constructor is the only way to supply different values. The caseIndex, stateHolder, content, item and callback fields keep their names and meaning.

I considered folding the values into one of the existing Object slots. The content or callback object could carry a small pair, for example. But those slots already have two different meanings depending on caseIndex. Overloading them further would make the field docs even harder to follow. Separate typed fields are clearer. The default case simply ignores them, and I say so in their doc comments.

Both places that pick an alpha share the same rule, so a small private method alphaFor(boolean) returns shownAlpha when the side matches item and hiddenAlpha otherwise. Both the start and end blocks call it. The replaceable groups with key -438678252 stay exactly where they are. The areEqual comparisons inside them stay, and so does the order of composer calls. Only the way the float is chosen inside each group changes. That keeps slot positions identical to today, which matters because the remembered AlphaProvider slot follows these groups.

Validation belongs in the constructor, not in invoke. A bad alpha should fail where the lambda is created, not at some later recomposition deep inside a composer call. A static checkAlpha(float, String) rejects anything outside 0 to 1 inclusive with an IllegalArgumentException naming the parameter and its value. I write the test as the negation of "value >= 0 and value <= 1" so that NaN is caught too. Both comparisons are false for NaN, and a plainer "value < 0 || value > 1" would let NaN through into the animation. The file otherwise throws null after invalidApplier. That is a composer-protocol failure path, though, not argument checking, so a plain IllegalArgumentException with a message is the right fit here.

I deliberately do not require hiddenAlpha to be less than shownAlpha. A caller that wants the matching item dimmed and the others bright is asking for something odd but coherent. Both values still produce a valid animation range. Equal values are allowed as well. The animation then runs from a value to itself, so the item holds a constant opacity through the transition. That is a legitimate way to switch the fade off without changing the caller's structure.

A worked example with the defaults shows the behaviour is preserved. Take an item equal to the current state but not the target state. startTarget is true, so alphaFor gives shownAlpha, which is 1.0f. endActive is false, so it gives hiddenAlpha, which is 0.0f. The animation runs 1 to 0, exactly the values the old literals produced. An entering item, equal to the target but not the current state, gets 0 to 1 as before.

Now the same leaving item built with hiddenAlpha 0.3f and shownAlpha 1.0f. The start alpha is 1.0f and the end alpha is 0.3f. The item dims instead of disappearing. Under the present lines that caller has no way to get anything but 1 to 0. With hiddenAlpha 0.0f and shownAlpha 0.8f, an entering item goes from 0 to 0.8.

An item that equals neither state, perhaps lingering in the transition's item list, rested at 0 to 0 before. Now it rests at hiddenAlpha to hiddenAlpha. With the defaults that is still 0 to 0. With a raised hiddenAlpha it stays faintly visible. That is the point of the option, and I describe it in the field doc.

The AlphaProvider remember logic does not need to change. It is keyed on the AnimatedFloat via changed(animFloat). The animation object itself comes from Transitions.createAnimation with the new start and end values. The alphas are constructor constants of this lambda instance. A different pair means a different lambda instance, and probably a different call site. No extra remember key for the alpha values is needed inside invoke.

Several comments become false and must be mended. The class header says the start and end alpha are "0 or 1". It will now say they are the shown or hidden alpha, 1 and 0 by default. The comment above the start block says "Start alpha is 1 when the transition's current state equals item, else 0". It will name shownAlpha and hiddenAlpha instead. The comment above the end block says a leaving item animates from 1 to 0. That holds only with the defaults, so I qualify it and mention the dimmed outcome of a raised hiddenAlpha.

The default case, the date picker branch, does not read either field, and I leave it untouched. Its two DatePickerCallback remember blocks keep their order. Its call to DatePicker.render keeps the same arguments.

A test should pin down several things. The five-argument constructor must yield hiddenAlpha 0 and shownAlpha 1. The seven-argument constructor must store the given values. Values of -0.1f, 1.5f and Float.NaN must each throw IllegalArgumentException, with the parameter name in the message. The boundary values 0.0f and 1.0f must be accepted. A composition test of case 0 should show that a leaving item built with hiddenAlpha 0.3f settles at alpha 0.3 rather than 0. It should also show that the default build still settles leaving items at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds captured values for one of two composable bodies, chosen by caseIndex each time it is
  * invoked with a composer and a changed-flags number. Case 0 cross-fades one item of a transition.
- * It compares the transition's current and target states with item to get a start and end alpha of
- * 0 or 1, builds an animated float from them, remembers an alpha provider keyed on that animation,
+ * It compares the transition's current and target states with item to get a start and end alpha,
+ * each either the shown alpha (1 by default) or the hidden alpha (0 by default), builds an animated
+ * float from them, remembers an alpha provider keyed on that animation,
  * and emits a centered box whose content is the callback run with item. Any other case draws a
  * date picker from a PickerState, remembering two DatePickerCallback instances keyed on that
  * state. Both branches return Unit and skip their body when the composer allows it.
@@ -35,8 +36,30 @@
      * ColorFilterRef.
      */
     public final Object callback;
+    /**
+     * Alpha used in case 0 for a side of the transition whose state does not equal item. Defaults
+     * to 0, so an item that is neither current nor target is fully transparent; a higher value
+     * leaves outgoing items dimmed instead of invisible. Ignored in the other case.
+     */
+    public final float hiddenAlpha;
+    /**
+     * Alpha used in case 0 for a side of the transition whose state equals item. Defaults to 1.
+     * Ignored in the other case.
+     */
+    public final float shownAlpha;
 
     public ComposeLambda(Object stateHolder, Object content, Object item, Object callback, int caseIdx) {
+        // Keeps the plain cross-fade between fully transparent and fully opaque.
+        this(stateHolder, content, item, callback, caseIdx, 0.0f, 1.0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets case 0 fade between hiddenAlpha and
+     * shownAlpha instead of between 0 and 1. Both must lie in the range 0 to 1 inclusive; they
+     * may be equal, and hiddenAlpha may exceed shownAlpha.
+     */
+    public ComposeLambda(Object stateHolder, Object content, Object item, Object callback, int caseIdx,
+            float hiddenAlpha, float shownAlpha) {
         // Arity 2, because invoke takes the composer and the changed flags.
         super(2);
         this.caseIndex = caseIdx;
@@ -44,6 +67,8 @@
         this.content = content;
         this.item = item;
         this.callback = callback;
+        this.hiddenAlpha = checkAlpha(hiddenAlpha, "hiddenAlpha");
+        this.shownAlpha = checkAlpha(shownAlpha, "shownAlpha");
     }
 
     @Override
@@ -63,24 +88,20 @@
                     TransitionState transState = (TransitionState) this.stateHolder;
                     Object currentState = transState.transitionState.getCurrentState();
                     ((ComposerImpl) composer).startReplaceableGroup(-438678252);
-                    // Start alpha is 1 when the transition's current state equals item, else 0.
-                    // The replaceable group around this step keeps slot positions stable.
+                    // Start alpha is shownAlpha when the transition's current state equals item,
+                    // else hiddenAlpha. The replaceable group around this step keeps slot
+                    // positions stable.
                     boolean startTarget = RuntimeHelpers.areEqual(currentState, this.item);
-                    float startAlpha = 0.0f;
-                    if (startTarget) {
-                        startAlpha = 1.0f;
-                    }
+                    float startAlpha = alphaFor(startTarget);
                     ((ComposerImpl) composer).endGroup(false);
 
                     Object targetValue = transState.targetState.getValue();
                     ((ComposerImpl) composer).startReplaceableGroup(-438678252);
-                    // End alpha depends on the target state in the same way, so a leaving item
-                    // animates from 1 to 0 and an entering item from 0 to 1.
+                    // End alpha depends on the target state in the same way, so with the
+                    // defaults a leaving item animates from 1 to 0 and an entering item from 0
+                    // to 1. A raised hiddenAlpha leaves a leaving item dimmed, not invisible.
                     boolean endActive = RuntimeHelpers.areEqual(targetValue, this.item);
-                    float endAlpha = 0.0f;
-                    if (endActive) {
-                        endAlpha = 1.0f;
-                    }
+                    float endAlpha = alphaFor(endActive);
                     ((ComposerImpl) composer).endGroup(false);
 
                     // The spec function comes from invoking the dispatcher with the transition's
@@ -241,4 +262,20 @@
         // Both branches, including the skipped path, return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resting alpha in case 0 for one side of the transition: shownAlpha when that side's state
+     * equals item, hiddenAlpha otherwise.
+     */
+    private float alphaFor(boolean matchesItem) {
+        return matchesItem ? this.shownAlpha : this.hiddenAlpha;
+    }
+
+    private static float checkAlpha(float value, String name) {
+        // The negated range check also rejects NaN, which fails both comparisons.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
+    }
 }
